The image fade-in always lasts exactly 200 ms, and that number is built into the drawing code. Callers that want a slower, softer reveal (large hero images, for example) or a quicker one (dense grids) have no way to choose, and the only way to avoid the fade is the existing boolean flag. Callers should be able to pass the fade length in milliseconds when they set a bitmap on an ImageView or build the drawable. A length of zero or less should mean no fade. Existing calls should keep today's 200 ms behaviour unchanged.

Today the fade length exists in only one place: the divisor in draw, where the elapsed uptime since fadeStartTime is divided by 200.0f to get a progress value. That value goes into the temporary alpha passed to super.setAlpha. When it reaches 1.0 or more, animating is cleared and the placeholder is dropped. The class header comment and two comments in draw repeat the 200 ms figure. Nothing in the constructor or in setBitmap lets a caller influence it. The only control is the constructor's z flag, which turns the fade off completely. The other way to skip the fade is a MEMORY load source.

The fix is to make the duration a per-instance value fixed at construction, with the current 200 stored as a named default. A final field, fadeDuration, holds the chosen length in milliseconds. A public static constant, DEFAULT_FADE_DURATION, holds 200 so the existing entry points can pass it along explicitly. draw then divides by the field instead of the literal.

I want the field to be final and set in the constructor rather than changeable through a setter. A fade starts the moment the drawable is constructed, because fadeStartTime is taken from SystemClock.uptimeMillis() right there. Changing the duration halfway through would make the progress value jump, and the bitmap would visibly skip ahead or fall back. A per-drawable value chosen up front is also how a caller of setBitmap naturally thinks about it: "put this bitmap in this view, fading over N ms."

A static, process-wide setting is the other obvious choice, because DEBUG_PAINT already sets a precedent for shared state. I am not taking it. The motivating case is different views wanting different lengths at the same time, and a global would force callers to set it and then restore it around every load, which races across views. A constant that serves as the default gives the same "one place to look" benefit without that problem.

For compatibility, both existing public signatures stay exactly as they are. The six-argument constructor becomes a one-line delegation to a new seven-argument constructor that takes a long fadeDuration, passing DEFAULT_FADE_DURATION. The six-argument setBitmap keeps its PatchProxy check with id 2204. After that check it calls a new seven-argument setBitmap with the default. The new overload contains the body that the old method used to have: read the current drawable, stop it if it is Animatable, and install a new FadeInBitmapDrawable, now built with the given duration. So every caller that compiles today gets the same object with the same 200 ms fade. I am deliberately not giving the new overload a PatchProxy hook of its own. I have no id that the hot-patch side would know about. The existing hook still intercepts every call that comes through the old entry point, as it does now.

The guard in the constructor gains one condition. A fade is set up only when loadedFrom is not MEMORY, z is false, and fadeDuration is greater than zero. If any of these fails, animating stays false, placeholder stays null and fadeStartTime is never set, which is the same state that z == true produces today. The comment above that if gets updated to mention the new condition, and so do the header comment and the doc of the new constructor.

The zero case is the main edge case, and it is what makes the guard necessary. If a zero duration were allowed to start an animation, draw would divide a float elapsed time by 0.0f. That gives positive infinity, or NaN when the elapsed time is also zero on the very first frame. NaN compares false against 1.0f, so the else branch would run. It would cast (alpha * NaN) to int, which is 0, and draw a fully transparent bitmap over the placeholder. Worse, the drawable would stay in that state until a later frame's division happened to come out as infinity. Treating zero and negative values as "no fade" removes any chance of a division by zero. Because draw only divides when animating is true, and animating can only be true when fadeDuration is positive, the divisor in draw is always positive.

Negative values get the same treatment rather than an exception. The existing error style in this class does not throw at all, and "no fade" is a reasonable reading of "fade for no time". I considered clamping to a minimum, but that would silently give the caller a fade they did not ask for.

Two concrete frames show the difference. With alpha at its default of 255 and 100 ms elapsed, the present code computes 100 / 200 = 0.5 and draws the bitmap at alpha 127 over the placeholder. With a caller-chosen fadeDuration of 500, the same frame computes 100 / 500 = 0.2 and draws at alpha 51. At 300 ms elapsed, the present code has already reached 1.5 and finished: animating is false, the placeholder is gone and the bitmap is drawn normally. With 500 ms, progress is 0.6 and the bitmap is drawn at alpha 153, still blended. With the default constant, every one of these numbers is identical to today's.

What stays the same is also worth saying plainly. setAlpha still stores the caller's alpha and forwards it to the placeholder. The fade still scales from the stored alpha and restores it after drawing. setColorFilter and onBoundsChange still forward to the placeholder while it exists. The debug triangle is still drawn last. None of those paths touch the duration, so none of them change.

One thing I noticed but am leaving alone, because it is outside this purpose, is that draw does not itself schedule the next frame while animating. Progress only advances as the view is redrawn for other reasons. A longer fadeDuration does not make that worse per frame, since each frame computes progress from uptime. It only means there are more frames during which a redraw could be missing. That deserves its own change.

The comments in draw that say "over 200 ms" and "at or past 200 ms" would become false once the divisor is the field, so they now refer to fadeDuration. The header comment of the class is rewritten the same way, noting the 200 ms default and that a non-positive length disables the fade. The doc comment for fadeStartTime does not mention the duration and is still accurate.

A test should pin down the following. Building with the six-argument constructor gives fadeDuration == 200 and the same animating state as before for each LoadedFrom value. Passing 0 or a negative duration with a non-MEMORY source and z false leaves animating false and placeholder null. A MEMORY source with a positive duration still does not animate. Under a controlled uptime, draw with fadeDuration 500 at 100 ms elapsed sets the bitmap's alpha to 51 during the draw and restores 255 afterwards. At 500 ms elapsed it clears animating and drops the placeholder. The seven-argument setBitmap should also be checked to stop an Animatable previous drawable and install a drawable whose fadeDuration matches the argument.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap that fades in over 200 ms on top of the drawable it replaced, unless it came from
- * the MEMORY source or the constructor's z flag is true. setBitmap swaps an ImageView's drawable
- * for one of these, and draw works out the fade progress from uptime on each frame, dropping the
- * placeholder once the fade is done. While a placeholder exists, alpha, color filter and bounds
+ * Draws a bitmap that fades in on top of the drawable it replaced, unless it came from the MEMORY
+ * source, the constructor's z flag is true, or the fade duration is zero or less. The fade lasts
+ * DEFAULT_FADE_DURATION (200 ms) unless a caller passes its own duration in milliseconds to the
+ * constructor or to setBitmap. setBitmap swaps an ImageView's drawable for one of these, and draw
+ * works out the fade progress from uptime on each frame, dropping the placeholder once the fade
+ * is done. While a placeholder exists, alpha, color filter and bounds
  * changes are passed on to it so both layers stay in step. When debugging is on, a small triangle
  * in the top-left corner shows the load source in that source's debug color.
  */
@@ -38,6 +40,11 @@
      */
     public long fadeStartTime;
     /**
+     * Length of the fade in milliseconds, fixed at construction; draw divides the elapsed uptime by
+     * it. A fade is only started when it is greater than zero, so draw never divides by zero.
+     */
+    public final long fadeDuration;
+    /**
      * The drawable that was in the view before, painted under the fading bitmap; it is null when
      * there is no fade and is set to null once the fade finishes.
      */
@@ -53,16 +60,30 @@
      * One Paint shared by every instance; its color is set again before each triangle is drawn.
      */
     public static final Paint DEBUG_PAINT = new Paint();
+    /**
+     * Fade length in milliseconds used by the constructor and setBitmap overloads that take no
+     * duration.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable drawable, ImageLoader.LoadedFrom loadedFrom, boolean z, boolean z2) {
+        this(context, bitmap, drawable, loadedFrom, z, z2, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the fade lasts fadeDuration milliseconds; a value
+     * of zero or less disables the fade just as z being true does.
+     */
+    public FadeInBitmapDrawable(Context context, Bitmap bitmap, Drawable drawable, ImageLoader.LoadedFrom loadedFrom, boolean z, boolean z2, long fadeDuration) {
         super(context.getResources(), bitmap);
         this.debugging = z2;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // A fade is set up only for sources other than MEMORY with z false; otherwise animating
-        // stays false and draw paints the bitmap directly.
-        if (loadedFrom != ImageLoader.LoadedFrom.MEMORY && !z) {
+        this.fadeDuration = fadeDuration;
+        // A fade is set up only for sources other than MEMORY with z false and a positive
+        // fadeDuration; otherwise animating stays false and draw paints the bitmap directly.
+        if (loadedFrom != ImageLoader.LoadedFrom.MEMORY && !z && fadeDuration > 0) {
             Drawable drawable2 = drawable;
             this.placeholder = drawable2;
             this.animating = true;
@@ -74,6 +95,14 @@
         if (PatchProxy.proxy(new Object[]{imageView, context, bitmap, loadedFrom, new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2204, new Class[]{ImageView.class, Context.class, Bitmap.class, ImageLoader.LoadedFrom.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setBitmap(imageView, context, bitmap, loadedFrom, z, z2, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the six-argument setBitmap, but the new drawable fades in over fadeDuration
+     * milliseconds; a value of zero or less shows the bitmap without a fade.
+     */
+    public static void setBitmap(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom, boolean z, boolean z2, long fadeDuration) {
         ImageView imageView2 = imageView;
         // The current drawable is read before it is replaced so that it can serve as the
         // placeholder.
@@ -82,7 +111,7 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        imageView2.setImageDrawable(new FadeInBitmapDrawable(context, bitmap, drawable, loadedFrom, z, z2));
+        imageView2.setImageDrawable(new FadeInBitmapDrawable(context, bitmap, drawable, loadedFrom, z, z2, fadeDuration));
     }
 
     public static void setDrawable(ImageView imageView, Drawable drawable) {
@@ -116,10 +145,11 @@
             return;
         }
         if (this.animating) {
-            // fade the bitmap in over 200 ms on top of the placeholder
-            float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.fadeStartTime)) / 200.0f;
-            // The first frame at or past 200 ms ends the animation for good and lets go of the
-            // placeholder.
+            // fade the bitmap in over fadeDuration ms on top of the placeholder; fadeDuration is
+            // always positive here because a fade is only started when it is
+            float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.fadeStartTime)) / ((float) this.fadeDuration);
+            // The first frame at or past fadeDuration ms ends the animation for good and lets go
+            // of the placeholder.
             if (uptimeMillis >= 1.0f) {
                 this.animating = false;
                 this.placeholder = null;
